In the collected activities list, pressing the red delete button behind a swiped row deletes the item at once. The row vanishes and the server is told to drop it, with no chance to back out, so a mistaken swipe and tap costs the user a saved activity they then have to find again. Please ask the user to confirm first. Cancelling or dismissing the question must leave the list and the server untouched. Confirming must delete exactly the item that was swiped, even if the list has reloaded in the meantime. The question should not outlive the screen.

The right-hand swipe menu handler does everything in one go. It reads the New at adapterPosition, calls mAdapter.remove on that position, and passes the uid to requestDeleteData. No step in between lets the user change their mind. The existing comment says a failed delete brings the row back after the reload, but that helps only when the server refuses. A successful delete the user never meant is simply final on this screen.

Take rows with uids 7, 42 and 99 and a press on the delete button of the middle one. Today adapterPosition is 1, the row for 42 disappears, and requestDeleteData("activity", "42") goes out immediately. What I want is that the same press only opens a question. Cancel leaves all three rows and sends nothing, while the confirming button performs the removal and the same request with the same two arguments.

An undo offered after the fact is the other obvious shape, but it fits badly here. The header comment says the list reloads whether or not the delete succeeded, so a delayed request would have to be coordinated with reloads that could bring the row back while the undo is still on offer. Undoing after the server has acted would need a call that collects the item again, and I have no such call to rely on in this code. A plain platform AlertDialog avoids both problems, needs no new library, and can carry its Chinese texts inline, as the comments and labels around here already do.

The dialog does introduce one hazard the immediate version does not have: time passes between the press and the decision. A pull-to-refresh already under way, or the reload that follows an earlier delete, can finish while the question is open. If I captured adapterPosition and used it on confirmation, I could remove the wrong row. Suppose the reload puts a new item 55 at the front, giving 55, 7, 42, 99. Position 1 is now 7, so the screen would drop 7 while the server deletes 42. So I keep only the uid, and look the row up again on confirmation, which finds 42 at position 2.

I compare uids as strings, built with the same concatenation the handler already uses for the request, so the lookup does not depend on the declared type of getUid. Comparing New objects by reference would not be enough, since a reload probably fills the list with freshly parsed instances. The loop stops at the first match, because removing an element while continuing to walk the list would skip the next one.

The item may also be missing from the current list when the user confirms. A reload that brings back only the first page probably drops rows that came from later pages, although they still exist on the server. In that case there is no row to remove, but the user has still confirmed, so the request goes out regardless. That is why requestDeleteData sits after the loop and not inside the match.

The dialog belongs to the activity window, so a rotation or leaving the screen with the question open would leak that window and leave a button wired to a discarded view. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed, for the case where nothing was ever swiped. Dismissal, like cancel, has no listener of its own and therefore deletes nothing.

The comment about reading the item before removal no longer describes the handler, so it gives way to one explaining why the uid is what gets kept, and the header gains the confirmation step. A test should pin down that a press alone removes no row and sends no request, that cancelling does the same, that confirming sends "activity" with the swiped uid, that a list reordered during the question loses the right row, and that a uid absent from the list still reaches the server.

@@ -3,12 +3,15 @@
  * pull-to-refresh container, and opens MeetingDetailActivity when a row is tapped. onViewCreated
  * shows the host's wait dialog and calls requestData, which loads the first page. Pulling down
  * calls requestData again, and pulling up calls requestNextData for later pages. Pressing the
- * swipe delete button removes the row from the adapter, asks the server to delete it, and then
+ * swipe delete button asks the user to confirm; confirming removes the row from the adapter, asks
+ * the server to delete it, and then
  * reloads the list whether or not the delete succeeded. Both load callbacks choose the footer from
  * the page counters and cast the host to CollectionAllActivity.
  */
 package com.brasatro.client.activity.personinfo.collection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,13 +154,10 @@
             // 右侧菜单：删除
             if (direction == -1) {
 
-                // The item is read before remove because removal shifts later rows down; reading
-                // afterwards would pick up the next row's uid.
+                // Only the uid is handed on, not the position: a reload that finishes while the
+                // question is open can move the row.
                 New aNew = mAdapter.getCollections().get(adapterPosition);
-                mAdapter.remove(adapterPosition);
-                // The row disappears locally before the server answers; since requestDeleteData
-                // reloads on both success and error, a failed delete brings the row back.
-                requestDeleteData("activity",""+aNew.getUid());
+                confirmDelete(""+aNew.getUid());
             }
         }
     };
@@ -236,6 +236,46 @@
         });
     }
 
+    /**
+     * The last delete question shown, kept so that onDestroyView can close it; null until a row
+     * is first swiped and its delete button pressed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the item with this uid; cancelling or dismissing changes nothing.
+     */
+    private void confirmDelete(final String uid) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<New> collections = mAdapter.getCollections();
+                        for (int i = 0; i < collections.size(); i++) {
+                            if (uid.equals(""+collections.get(i).getUid())) {
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
+                        // The row disappears locally before the server answers; since
+                        // requestDeleteData reloads on both success and error, a failed delete
+                        // brings the row back.
+                        requestDeleteData("activity",uid);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void requestDeleteData(String type,String uid) {
         PersonRequest.requestDeleteCollection(type,uid, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
